When a file parses as a package archive, its label is read with no protection and no fallback. If reading the label throws, for example on broken resources in a damaged or hostile archive, the exception escapes. Scanning that file then fails, even though a parse failure is quietly treated as a bad package. An empty label also becomes an empty display name.

Both cases should fall back to the package name so every scanned file gets a usable record. The unparsable-file path should also stop duplicating the plain path-only record, so the two cannot drift apart.

Today createFromPathAndPackage does two things in one body. First it asks the PackageManager to parse the archive. Any Throwable from getPackageArchiveInfo is swallowed, and the result goes into a badPackage flag. Then it builds the record. For a bad package it repeats, line for line, what createFromPath does: appName and packageName take the path, enabled is false, and filePath is the part after the last slash. For a good package it points publicSourceDir at the archive, calls loadLabel, and stores the label in filePath, or the package name only when the label is null.

The weak spot is the second half of the good branch. Parsing is treated as untrusted and fully guarded. Label loading is the step that actually reads resources out of the archive, yet it runs bare. A file whose manifest parses but whose resource table is damaged would pass the parse, then throw out of loadLabel and out of the factory. ScanProgressTracker and SdCardVirusScanner call this factory while walking files. An exception there probably aborts handling of that file, or worse, depending on how those loops catch. That is inconsistent with the comment's own stance that anything thrown during parsing just means a bad package.

The fallback is also too narrow. name==null is the only case that falls back to the package name. A label that resolves to an empty CharSequence leaves filePath as "", which is a useless display string for a scan result.

Take an example where the label resource resolves to an empty string in an archive with package name org.sample.tool. Today the record has enabled true, packageName org.sample.tool and filePath "". With the new lines, filePath becomes org.sample.tool. If loadLabel throws on that archive, today the factory throws. With the new lines, the record has filePath org.sample.tool, and the caller carries on as for any other valid package.

I want label loading in its own small private helper, labelOf. It sets publicSourceDir, calls loadLabel inside a try that catches Throwable, and returns the package name when the label is empty or could not be loaded. TextUtils.isEmpty accepts a CharSequence, so one check covers both null and empty. I catch Throwable rather than Exception to match the parse block above. Whatever class of failure the archive provokes, it should land in the same place. The comment about loadLabel reading from the source dir moves with the code it describes. The comment at the assignment site changes to say that null, empty or unloadable labels fall back, so it stays true.

The other half of the rework is the bad-package branch. It is a copy of createFromPath, including the lastIndexOf("/") arithmetic. I would rather return createFromPath(path) directly than keep the copy or pull the slash logic into yet another helper. It gives the identical record. createFromPath only returns null for an empty path, which createFromPathAndPackage already rejects at its top, so the delegate never yields an unexpected null. The filterValid check folds into the same spot: when the package is bad, return null if filterValid is set, otherwise the path-only record. With that, the badPackage local has no remaining reader, so its declaration goes, and the result-building block shrinks to the valid-package case only.

Another route the code suggests is to also lift the context, PackageManager and parse block into a helper returning a PackageInfo. It would read nicely, but the parse path already behaves correctly. Moving it only churns lines that have no defect, so I leave that block and its comments alone. I also keep setting only publicSourceDir before loadLabel, as today. Whether sourceDir should be set too is a separate question, and the new try already turns any failure there into the fallback.

Edge cases. A missing context or PackageManager still counts as bad, because the pm==null test stays in the same condition, so with filterValid false those paths still give the disabled path record. An unparsable "/sdcard/a.apk" still gives appName and packageName "/sdcard/a.apk", enabled false and filePath "a.apk", now by way of createFromPath. A path ending in a slash still keeps the whole path as filePath. A valid package with a normal label is unchanged: filePath is the label. The only visible differences are the two label cases: empty now falls back, and a throw now falls back instead of propagating. SdCardVirusScanner passes TextUtils.isEmpty(path) as filterValid and ScanProgressTracker passes false. Both keep their signatures and results for every input that works today. The class header and the method's doc comment get a sentence each describing the fallback. The method doc also states the null and filterValid rules that the old one-line comment only half covered.

A test should pin down several things. For an unparsable file, the record from createFromPathAndPackage with filterValid false has the same four fields as createFromPath. With filterValid true it is null. A mocked PackageManager returning an archive whose loadLabel yields "" gives filePath equal to the package name. One whose loadLabel throws also gives the package name, with no exception leaving the factory. A normal label still lands in filePath unchanged, so the happy path is guarded against regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds ApkResultImpl records for files found by path. createFromPath always makes a disabled
  * record named by the path. createFromPathAndPackage first tries to parse the file as a package
- * archive and fills in the real package name and label when that works.
+ * archive and fills in the real package name and label when that works, falling back to the
+ * package name when no usable label can be read.
  */
 package ks.cm.antivirus.neweng;
 
@@ -37,13 +38,17 @@
         return result;
     }
 
-    // when filterValid is set, files that are not a parsable package give null
+    /**
+     * Returns null for a null or empty path, and for a file that is not a parsable package when
+     * filterValid is set. Any other unparsable file gets the same record as createFromPath. For a
+     * parsable package, filePath holds its label, or its package name when the label is missing,
+     * empty or cannot be loaded.
+     */
     public static ApkResultImpl createFromPathAndPackage(final String path, boolean filterValid) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        boolean badPackage = false;
         Context context = ScanHelper.getAppContext();
         PackageInfo info = null;
         PackageManager pm = null;
@@ -58,36 +63,33 @@
             }
         }
         // A missing context or PackageManager also counts as a bad package, not only a file that
-        // fails to parse.
+        // fails to parse. A bad package gives the same record as createFromPath, unless
+        // filterValid drops it.
         if (pm==null || info==null || info.applicationInfo==null || TextUtils.isEmpty(info.applicationInfo.packageName)) {
-            badPackage = true;
-        }
-        if (filterValid && badPackage) {
-            return null;
+            return filterValid ? null : createFromPath(path);
         }
 
         ApkResultImpl result = new ApkResultImpl();
         result.appName = path;
-        if (badPackage) {
-            result.enabled = false;
-            result.packageName = path;
-            final int locate = path.lastIndexOf("/");
-            if (locate >= 0 && locate + 1 < path.length()) {
-                result.filePath = path.substring(locate + 1);
-            } else {
-                result.filePath = path;
-            }
-        } else {
-            result.enabled = true;
-            result.packageName = info.applicationInfo.packageName;
-            // loadLabel reads resources from the application's source dir, so pointing it at the
-            // archive lets the label come from the file itself.
-            info.applicationInfo.publicSourceDir = path;
-            CharSequence name = info.applicationInfo.loadLabel(pm);
-            // For a valid package, filePath holds the label, or the package name when the label is
-            // null.
-            result.filePath = name==null?result.packageName:name.toString();
-        }
+        result.enabled = true;
+        result.packageName = info.applicationInfo.packageName;
+        // For a valid package, filePath holds the label, or the package name when the label is
+        // null, empty or cannot be loaded.
+        result.filePath = labelOf(pm, info, path);
         return result;
     }
+
+    private static String labelOf(final PackageManager pm, final PackageInfo info, final String path) {
+        // loadLabel reads resources from the application's source dir, so pointing it at the
+        // archive lets the label come from the file itself.
+        info.applicationInfo.publicSourceDir = path;
+        CharSequence name = null;
+        // Broken resources in the archive must not fail the whole record; like a parse failure,
+        // any Throwable here is swallowed.
+        try {
+            name = info.applicationInfo.loadLabel(pm);
+        } catch (Throwable e) {
+        }
+        return TextUtils.isEmpty(name) ? info.applicationInfo.packageName : name.toString();
+    }
 }
